On the change-password page the only way to submit is tapping the submit icon. Pressing the keyboard's action key in either password field does not move on to the next field or submit the form, so the user has to close the keyboard and find the icon. The keyboard should step from the old password to the new one and then submit, with the same checks the icon applies.

Today the submit path sits entirely in onClick. The branch for the "img_bt_sub" id trims both fields, then rejects an empty old password, an empty new password, a new password under 6 characters, and a new password equal to the stored one, each with its own toast. Only when all of these pass does it call changePassword. initViews sets this fragment as the click listener on submitIcon and adds text watchers to oldPsdEdit and newPsdEdit that only show or hide the visibility toggles. Neither field has an editor action listener. The keyboard's action key therefore does nothing tied to this form, and the form can only be sent from the icon.

The key point is that pressing done from the keyboard must run exactly the checks the icon runs. I could move the validation out of onClick into its own method and call it from both places. But the smallest change that keeps one path is to have the editor action call submitIcon.performClick(). That goes through this fragment's onClick with the icon as the view, so the id comparison picks the "img_bt_sub" branch and the same checks and toasts apply unchanged. onClick keeps its current shape, and there is still a single definition of what makes a valid submission.

In initViews, right after submitIcon gets its listener, I set the old field's IME option to next and the new field's to done, and add an editor action listener to each. On next, the old field moves focus to newPsdEdit. On done, or on a hardware enter key-down that arrives with a non-null event, the new field triggers the submit icon. Both listeners return true when they handle the action and false otherwise, so other actions keep the default behaviour. The new field needs EditorInfo, which means a new import. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. submitIcon is assigned earlier in initViews, before the listeners are attached, so it is set by the time any key reaches them.

Take old "abc123" and new "abc12". Pressing done today sends nothing and shows nothing. With the listener, the click reaches onClick and the length check shows the "regist_commit_notice2" toast, the same as tapping the icon. With old "abc123" and new "xyz789", assuming the stored password differs, pressing done now calls changePassword("xyz789"), just as the icon would. The IME options only take effect on single-line fields. The layouts probably declare password input types, which are single-line, but that still has to be checked in both the landscape and the portrait layout.

A test should pin down three things. The done action on the new field produces the same outcome as tapping the icon, both for a failing case (an empty new field shows the "changepsd_psd_et_str2" toast) and a passing one (the controller's changePassword is called). The next action on the old field moves focus to the new field. A hardware enter key-up is not consumed, so one press submits only once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +180,35 @@
 		oldShowIcon.setOnClickListener(this);
 		newShowIcon.setOnClickListener(this);
 		submitIcon.setOnClickListener(this);
+
+		// The keyboard steps from the old password to the new one, and done on the new field
+		// submits through the submit icon, so the same checks in onClick run first.
+		oldPsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPsdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		newPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitIcon.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Both callbacks test the field's current text, not the change arguments.
 		// beforeTextChanged sees the text before the edit, so afterTextChanged is what makes the
